When the subscription entry is opened with a blank device UUID, a subscribed user with idle quota is asked whether to bind the current device. Confirming can only end in the generic bind failure toast, because there is no device to bind. A blank UUID should mean the same as no UUID throughout this entry: a subscribed user goes straight to My Subscription, and an unsubscribed user reaches the subscription page without a device UUID. Nothing should change for null or for real UUIDs, which must be passed on exactly as received.

The entry accepts a nullable uuid, and null already has a clear meaning: there is no device related to this tap. An empty or whitespace-only string carries the same information, but the present code treats it as a device. onLogon passes uuid on untouched, and isDeviceUnbound only asks whether uuid is non-null and absent from boundUuids. A blank string satisfies both, since a list of bound devices will hardly contain one.

The blank value is only caught in bindCurrentDevice, which tests isNullOrBlank, shows user_third_bind_failed and returns. That check protects the request, but it runs after the user has already seen the popup and confirmed it. So the user is offered an action that cannot succeed and is then told that it failed. The rejection itself is right; it just happens one step too late.

Take a subscribed user with uuid "", boundUuids ["B"] and idleQuota 2. Today isDeviceUnbound is true, the quota test passes, and showSubBind4gAsk opens. On confirm, bindCurrentDevice finds a blank uuid and shows the failure toast. With the new behaviour, the empty string becomes null before the refresh starts, no unbound device is found, and the user lands on routeToMySubscription. That is the same destination a null uuid already gets.

For comparison, uuid "A" with the same list and quota must keep its current path. "A" is not blank, so it passes through normalizeDeviceUuid unchanged. It is not in ["B"], so unboundUuid is "A", the popup appears, and confirming it binds "A". If the list were ["A"], unboundUuid would be null and the user would go to My Subscription, exactly as now.

The smallest fix would be to add a blank test to isDeviceUnbound. I decide against it because the unsubscribed branch passes the same uuid to routeToSubscription as devUuid. That page would still receive a blank string as if it were a device, while the subscribed branch treated it as none. Settling the question once in onLogon gives both branches the same answer, and nothing further down has to remember that blank is special.

I keep the normalisation to a blank test and do not trim. A value such as " A " is odd, but it is not blank, and stripping its spaces would change an identifier that is compared with boundUuids and probably with what the server holds. Whether padded values should be accepted is a separate question, and nothing here suggests an answer. Returning every non-blank string as it came also keeps the effect on existing entry points easy to reason about.

Once blank values are gone at the entry, the check in bindCurrentDevice has no case left to catch, so I want the types to say so. Replacing the Boolean with unboundUuid, a nullable String that holds the device only when it can be bound, lets the popup condition test it against null and hand a non-null value to the confirm callback. bindCurrentDevice can then take a plain String, and its early failure toast goes away. Keeping the Boolean would mean either repeating the null test beside it or leaving the parameter nullable with a branch that never runs.

The remaining conditions stay as they are. A missing bound list still counts as unbound when there is a device, because the takeIf predicate accepts boundUuids == null. The popup still needs an idleQuota that is non-null and greater than zero. The debug line keeps its deviceUnbound field, now derived from unboundUuid, although for blank input it will print uuid=null and deviceUnbound=false. The comments that describe a null uuid have to mention blank input as well, and the parameter documentation should state the rule, since that is where someone adding an entry point will look.

Callers need no change. CloudAlbumActivity passes its uuid with "cloud_album", and DevicePiRideSingleView passes devUuid with "device_page"; both are Java, so the compiler does not push them to tell an empty string from a missing one. The signature of onClick stays the same. The one difference outside the popup is that an unsubscribed user with a blank uuid now reaches the subscription page with devUuid null. A null uuid already takes that route today, so the page probably copes with it, but I would still confirm that it does not treat "" specially.

A test should pin the subscribed case with idleQuota 2 and boundUuids ["B"] for null, "", "  " and "A". The first three should reach My Subscription without a popup, and only "A" should open it. A second set, unsubscribed, should check that devUuid is null for the blank inputs and "A" for the real one. It is also worth including " A ", to show that a padded value arrives with its spaces and is never trimmed by accident.

@@ -29,7 +29,8 @@
  * - 登录后先向服务端刷新一次订阅状态（失败会回退到缓存状态并记录日志）；
  * - 未订阅时跳转订阅页；
  * - 已订阅但当前设备未绑定且有空闲额度时弹出弹窗，用户确认后直接在当前页发起绑定；
- * - 其余已订阅情况跳转「我的订阅」。
+ * - 其余已订阅情况跳转「我的订阅」；
+ * - 设备 UUID 为空白字符串时，与 null 一样视为没有相关设备，不会询问绑定。
  */
 object SubscriptionEntryHelper {
 
@@ -39,7 +40,8 @@
      * 入口点击统一出口。
      *
      * @param activity 当前页面的 Activity（弹窗与提示要在 UI 线程显示）。
-     * @param uuid 当前相关设备 UUID（可为空）。
+     * @param uuid 当前相关设备 UUID（可为空）。空白字符串等同于 null，表示没有相关设备；
+     *   其他值原样使用，不做裁剪。
      * @param sourcePage 来源页。
      */
     @JvmStatic
@@ -49,7 +51,10 @@
             override fun onLogon(isUserJustLogon: Boolean) {
                 // The isUserJustLogon flag is ignored, so a fresh login and an existing session
                 // take the same refresh path.
-                refreshAndDispatch(activity, uuid, sourcePage)
+                // A blank uuid names no device. It is turned into null once, here, so that the
+                // bind popup and the subscription page both see the same "no device" value.
+                val deviceUuid = normalizeDeviceUuid(uuid)
+                refreshAndDispatch(activity, deviceUuid, sourcePage)
             }
         })
     }
@@ -109,41 +114,50 @@
         val idleQuota = snap?.idleQuota ?: vm?.idleQuota?.value
         val boundUuids = snap?.boundUuids ?: vm?.boundUuids?.value
         /**
-         * uuid 非空且不在已绑定列表中（或没有已绑定列表）时，视为当前设备未绑定。
+         * 未绑定的当前设备：uuid 非空且不在已绑定列表中（或没有已绑定列表）时为该 uuid，否则为 null。
+         * 空白 uuid 在入口处已转为 null，因此不会被当作未绑定设备。
          */
-        val isDeviceUnbound = uuid != null && (boundUuids == null || !boundUuids.contains(uuid))
+        val unboundUuid = uuid?.takeIf { boundUuids == null || !boundUuids.contains(it) }
         VLog.d(
             TAG,
             "dispatchByEffectiveState: isSubscribed=$isSubscribed quota=$idleQuota " +
-                "bound=$boundUuids uuid=$uuid deviceUnbound=$isDeviceUnbound fromSnapshot=${snap != null}"
+                "bound=$boundUuids uuid=$uuid deviceUnbound=${unboundUuid != null} fromSnapshot=${snap != null}"
         )
 
         // Example: subscribed, uuid "A", bound ["B"], quota 2 gives the bind popup. The same case
-        // with quota 0 or null goes to My Subscription, and so does a null uuid, because the
-        // device then never counts as unbound.
+        // with quota 0 or null goes to My Subscription. So does a null uuid, and a blank one that
+        // the entry has turned into null, because there is then no device to bind.
         if (isSubscribed) {
             // 已订阅：设备未绑定且有空闲额度时询问是否绑定，否则跳转「我的订阅」
-            if (isDeviceUnbound && idleQuota != null && idleQuota > 0) {
-                VLog.d(TAG, "showSubBind4gAsk: uuid=$uuid idleQuota=$idleQuota")
+            if (unboundUuid != null && idleQuota != null && idleQuota > 0) {
+                VLog.d(TAG, "showSubBind4gAsk: uuid=$unboundUuid idleQuota=$idleQuota")
                 XPopupUtils.showSubBind4gAsk(activity) {
-                    bindCurrentDevice(activity, uuid)
+                    bindCurrentDevice(activity, unboundUuid)
                 }
             } else {
                 MineKtIntents.routeToMySubscription(activity)
             }
         } else {
-            // 未订阅：跳转订阅页
+            // 未订阅：跳转订阅页；没有相关设备（含空白 uuid）时 devUuid 为 null
             MineKtIntents.routeToSubscription(activity, sourcePage = sourcePage, autoPurchase = false, devUuid = uuid)
         }
     }
 
-    private fun bindCurrentDevice(activity: Activity, uuid: String?) {
-        // A blank uuid can pass the unbound check, so it is rejected here before any dialog or
-        // request.
-        if (uuid.isNullOrBlank()) {
-            VToast.makeLong(R.string.user_third_bind_failed)
-            return
-        }
+    /**
+     * 归一化入口传入的设备 UUID：空白字符串与 null 一样，表示没有相关设备。
+     *
+     * 非空白的值原样返回，不裁剪首尾空格，以免改变用于比对和绑定的标识。
+     */
+    private fun normalizeDeviceUuid(uuid: String?): String? {
+        return uuid?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 为当前设备发起绑定。
+     *
+     * @param uuid 待绑定的设备 UUID，入口处已排除 null 与空白字符串。
+     */
+    private fun bindCurrentDevice(activity: Activity, uuid: String) {
         val loadingMgr = LoadingMgr.getInstance(activity, activity.getString(R.string.comm_con_waiting))
         loadingMgr.show()
         // The second and fourth callback values are not used; only success and msg decide the
